When code treats a primitive value type as if it had elements, the resulting IllegalStateException says only that primitive descriptors have no elements. It does not say which type was involved, whether a name, nested descriptor, annotations or index was wanted, or for which element. With several primitive types in the program, the message alone gives nobody a starting point. We want every such failure to give the type's serial name, what was requested, and the index or element name passed in. The exception type and the current opening words of the message should stay as they are.

A primitive descriptor has no elements, so its four element accessors, getString, getNestedClass, getParameterAnnotations and indexOf, all refuse to answer. Refusing is right. The trouble is that each one throws IllegalStateException with the same constant text, "Primitive descriptor does not have elements", and drops everything it knows at that moment: its own serial name, the kind of lookup, and the argument it was given.

That matters because many descriptors share this class. The program creates one for kotlin.Boolean, one for kotlin.Double and one for kotlin.Int, and probably more. Calling getString(0) on the kotlin.Int descriptor and indexOf("id") on the kotlin.Boolean one currently produce identical messages. The stack trace does tell the accessors apart, but it carries neither the serial name nor the argument, and a log that keeps only the message loses even the accessor. These failures most likely come from a mismatch between a serializer and the shape of the data it is handed, where the type and the element are the first two things I would want to know.

I want the message to carry those facts while staying recognisable. So it keeps the present sentence as its opening, then adds a colon, the serial name and the request. For getString(0) on kotlin.Int the text goes from "Primitive descriptor does not have elements" to "Primitive descriptor does not have elements: kotlin.Int was asked for the name of element 0". For indexOf("id") on kotlin.Boolean it becomes "Primitive descriptor does not have elements: kotlin.Boolean was asked for the index of element "id"", with the element name in double quotes so that an empty name or one with spaces is still readable.

The simplest route would be to build the longer string separately in all four accessors, but that repeats the wording four times and invites it to drift. I prefer one private method, noElements, that owns the sentence, and a thin noElementAt on top of it for the three lookups that take a position. Both return the exception instead of throwing it. With the throw statement still in each accessor, the compiler sees that the method cannot complete normally, so no dummy return value is needed. A small consequence is that the exception is created one or two frames deeper, so the accessor sits just below the helper frames in the trace, which is harmless.

I considered returning soft answers, such as a not-found value from indexOf or an empty list from getParameterAnnotations. That would hide the caller's mistake and change behaviour that callers may depend on, so the accessors keep failing for every argument. I also leave the exception type alone, since a more specific one such as IndexOutOfBoundsException would slip past any handler that expects IllegalStateException.

On edge cases, the index is reported exactly as passed. A negative value such as -1 therefore appears as "element -1", which is useful because it hints that a sentinel was used as a position. A null name passed to indexOf still gives IllegalStateException, as string concatenation turns it into the text null inside the quotes. Nothing is dereferenced while the message is built, so no new exception can arise there.

Two comments need to follow the behaviour. The class header says only that element accessors throw IllegalStateException, and it should now mention what the message gives. The comment in getString says the lookups fail the same way whatever the argument, which would no longer hold for the text, so it has to separate the exception type from the message. Code elsewhere that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

A test should call all four accessors on a descriptor with a known serial name, and assert the exception type, the unchanged opening, the serial name and the argument. It should also assert that the four messages differ from one another for the same descriptor, and include one negative index and one null name.

@@ -1,8 +1,9 @@
 /*
  * Describes a single value type by serial name and kind only, with no elements and no annotations.
  * Equality and hashing use exactly those two fields, so two descriptors with the same name and
- * kind are interchangeable as map keys. Every element accessor throws IllegalStateException, and
- * the flag-style methods return false or 0.
+ * kind are interchangeable as map keys. Every element accessor throws IllegalStateException with a
+ * message that gives the serial name and the element that was asked for, and the flag-style methods
+ * return false or 0.
  */
 package unnamed;
 
@@ -67,9 +68,10 @@
 
     @Override
     public final String getString(int i) {
-        // A primitive has no elements, so each index-based lookup and indexOf fail the same way
-        // whatever the argument.
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // A primitive has no elements, so each index-based lookup and indexOf fail with the same
+        // exception type whatever the argument. Only the message differs: it says what was asked
+        // for and of which element.
+        throw noElementAt("the name", i);
     }
 
     @Override
@@ -81,7 +83,7 @@
 
     @Override
     public final ClassMetadata getNestedClass(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the descriptor", i);
     }
 
     @Override
@@ -91,12 +93,26 @@
 
     @Override
     public final List<Annotation> getParameterAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the annotations", i);
     }
 
     @Override
     public final int indexOf(String str) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the index of element \"" + str + "\"");
+    }
+
+    // For the lookups that take a position. The index is reported exactly as passed, so a negative
+    // value shows up in the message too.
+    private IllegalStateException noElementAt(String wanted, int index) {
+        return noElements(wanted + " of element " + index);
+    }
+
+    // Builds the exception without throwing it, so that each accessor keeps its own throw statement
+    // and needs no return value. The fixed opening comes first and is the same for every lookup;
+    // the serial name and the request follow it.
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements: "
+                + this.serialName + " was asked for " + request);
     }
 
     @Override
